A cards result carries expireIn as a bare number, and nothing records when that period began. Code that receives the result later, or in another component after a Parcel trip, cannot tell whether the period is nearly over or long past. A holder should be able to ask how many milliseconds are left, whether the period has run out, and whether it runs out within a given margin, stating the unit expireIn is in. The starting moment must survive parcelling and be readable and settable, so a rebuilt result need not start afresh. Existing getters, setters and JSON handling keep working.

The number in mExpireIn is a duration, going by its name, and a duration means little without a starting point. Today setExpireIn assigns the boxed Long and returns this, and getExpireIn hands the same Long back. Nothing notes when the assignment happens, so the value reads the same a second after the answer arrives and a day after.

The Parcel path makes this worse. The constructor reads expireIn as its last value and writeToParcel writes it last, so an activity or service that receives the result gets the number with no hint of its age. A receiver that starts counting on arrival overestimates what is left by however long the sender held the object. The sender could pass a timestamp beside it, but then every caller has to remember to do so.

The natural place to capture the moment is the setter. The JSON helper already calls setExpireIn with jsonReader.nextLong() while it parses the answer, which is about as close to arrival as this class can get. If the one-argument setter takes the time itself, that helper needs no change and every parsed result gets a starting moment. The stamp is slightly late, by the network transit and parsing time, and callers who care about that can use a margin.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh result look expired or an old one look fresh. System.nanoTime on Android stops during deep sleep, so a phone left in a pocket overnight would seem to have aged very little. SystemClock.elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which is exactly what a value crossing a Parcel needs. It restarts at boot, but a Parcel is not meant to be kept in storage, so that limit is acceptable.

I do not know the unit of expireIn from this class. Seconds is probably right, as that is common for such fields, but nothing in these lines says so, and hard-coding a guess would give answers wrong by a factor of a thousand if it is mistaken. So the questions take a TimeUnit describing expireIn, and the answer is always in milliseconds. The cost is one more argument per call; the benefit is that the assumption sits with code that knows the service.

Take an expireIn of 3600 set when the device clock reads 100000. At 1900000 the present class can only return 3600, the same as at the start. With the new methods, getRemainingMillis(TimeUnit.SECONDS) turns the period into 3600000, finds 1800000 elapsed and returns 1800000. isExpired is false, and so is willExpireWithin with a margin of 60000.

At 3700000 the elapsed time is exactly 3600000. The period is no longer greater than it, so the remaining time is 0 and isExpired returns true. The boundary counts as expired, which is the careful side: asking again a moment early costs one request, while trusting something that has just lapsed costs a failure. At 3650000 there are 50000 milliseconds left, so isExpired is still false but willExpireWithin with a margin of 60000 is already true. That margin question matters because a request takes time to travel, and a period that ends while it is under way is of little use.

Missing information needs its own answer. When expireIn is null, or when no moment is known, getRemainingMillis returns null rather than 0, since zero would claim the period is over. isExpired and willExpireWithin then return false, meaning not known to be expired, and their comments say so. The second case can arise even with a number present, because mExpireIn is a protected field and a subclass may assign it directly without going through the setter. That is why the moment is boxed like its neighbour.

A zero or negative expireIn counts as expired at once. If the service uses zero to mean that something never lapses, callers must treat that value separately, and this still has to be checked against the service. For arithmetic, TimeUnit.toMillis saturates instead of overflowing, but subtracting elapsed time from a saturated minimum would wrap round to a large positive number. Comparing the period with the elapsed time before subtracting avoids that. The elapsed time is also held at zero or above, so a moment set slightly in the future behaves as if the period has just begun.

Someone copying a result into a fresh object would call setExpireIn with the old number and silently restart the period. I therefore want a second form of the setter that takes the moment too, together with getExpireInSetAt to read it from the source. The one-argument form delegates to it, so both fields are always assigned together, and passing null clears both. This form also lets a test place the start in the past without sleeping.

On the Parcel side the moment goes straight after expireIn, at the very end, written with writeValue and read with readValue like the other boxed values, so a null survives. Both sides have to change together, and the comment on the constructor that spells out the order has to name the new entry. I considered writing the remaining time instead of the moment, but that would change what getExpireIn returns after a round trip, and the time spent in transit would be lost.

The JSON form stays as it is. The helper writes getExpireIn only when it is not null, and the moment gets no key of its own, because a boot-relative clock reading means nothing to a server or to another device. The consequence is that a result written to JSON and parsed again starts its period afresh from the parse. That follows from the helper calling the one-argument setter, and the key comment should make clear that the moment is local.

Existing callers see no difference in what they get today. The client reads a token from an output object, and the helper uses the single-argument setters, whose signatures and return values stay the same. The one new dependency is that setExpireIn now reaches an Android clock, so a plain JVM test that parses cards JSON against stubbed platform classes probably needs an Android-capable runner or default return values. The two-argument setter avoids the clock call altogether.

Tests should pin the boundary first: a period with time left, one that ends exactly now, and one long past, each with its start supplied explicitly under a controlled clock. A round trip through a Parcel should return the same moment as well as the same number, and a null expireIn should come back with a null moment. I would also check that the one-argument setter called with null after a real value clears both, that the unknown case gives null and false, and that the margin turns true before isExpired does.

@@ -1,6 +1,7 @@
 /*
  * Holds one service result as an ApplicationCards value, with a token, a list of errors, a version
- * string and an expireIn number, and carries it through an Android Parcel. Callers build it with
+ * string and an expireIn number, and carries it through an Android Parcel. It also notes when
+ * expireIn was set, so any holder can ask how much of that period is left. Callers build it with
  * chained setters. The private Parcel constructor, reachable only through CREATOR, reads each
  * field in the order writeToParcel wrote it, so the two must change together. The error list alone
  * carries a count prefix, with -1 standing for null.
@@ -9,16 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.ApplicationCards;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCardsOutput implements Parcelable {
 
     /**
-     * Key names equal to the field names minus the m prefix; nothing here reads them.
+     * Key names equal to the field names minus the m prefix; nothing here reads them. The moment
+     * expireIn was set has no key, because it is a reading of this device's clock and no part of
+     * the service's answer.
      */
     public static final String DATA = "data";
     
@@ -45,6 +50,13 @@
      * Boxed so it can be null, which writeValue and readValue preserve.
      */
     protected Long mExpireIn;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when that is not
+     * known. That clock keeps counting while the device sleeps, ignores changes of the wall clock
+     * and is the same in every process, but it starts again at boot.
+     */
+    protected Long mExpireInSetAt;
     
 
     
@@ -91,8 +103,21 @@
         return mVersion;
     }
     
+    /**
+     * Sets the period and lets it start now. A null clears both the period and its start.
+     */
     public GetCardsOutput setExpireIn(Long ExpireIn ) {
+        return setExpireIn(ExpireIn, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Sets the period with a start that is already known, in SystemClock.elapsedRealtime()
+     * milliseconds. Use it with getExpireInSetAt to rebuild a result without starting its period
+     * again. A null period clears the start as well.
+     */
+    public GetCardsOutput setExpireIn(Long ExpireIn, long SetAt ) {
         this.mExpireIn = ExpireIn;
+        this.mExpireInSetAt = ExpireIn == null ? null : Long.valueOf(SetAt);
         return this;
     }
     
@@ -100,9 +125,53 @@
         return mExpireIn;
     }
     
-    
-    /**
-     * Order must match writeToParcel: data, token, error count and items, version, expireIn.
+    /**
+     * The start of the period in SystemClock.elapsedRealtime() milliseconds, or null when it is
+     * not known.
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+    
+    /**
+     * Milliseconds left of the period, 0 once it is over, or null when expireIn or its start is
+     * not known. The unit is the one expireIn is counted in, which this class does not know.
+     */
+    public Long getRemainingMillis(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        long period = unit.toMillis(this.mExpireIn);
+        // A start that lies ahead of the clock counts as a period that has just begun.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.mExpireInSetAt);
+        // Compared before subtracting, so a very large negative period cannot wrap round.
+        if (period <= elapsed) {
+            return 0L;
+        }
+        return period - elapsed;
+    }
+    
+    /**
+     * True when the period is over or ends within marginMillis from now, which leaves room for a
+     * request that is still to be sent. False when the remaining time is not known.
+     */
+    public boolean willExpireWithin(TimeUnit unit, long marginMillis) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining <= marginMillis;
+    }
+    
+    /**
+     * True once the whole period has passed. False when the remaining time is not known; use
+     * getRemainingMillis to tell that case apart.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return willExpireWithin(unit, 0L);
+    }
+    
+    
+    /**
+     * Order must match writeToParcel: data, token, error count and items, version, expireIn, the
+     * moment expireIn was set.
      */
     private GetCardsOutput(Parcel in) {
         // The class loader of ApplicationCards lets readValue find that class when it is a
@@ -120,6 +189,8 @@
     	}
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the period again.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     
     }
@@ -141,6 +212,8 @@
     	}
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // Goes out unchanged: the receiver reads the same clock, even in another process.
+        dest.writeValue(this.mExpireInSetAt);
 
     
     }
